A share that is started without a listener gives the user no feedback at all. The success toast and the not-installed toast are both skipped, and a cancellation is not logged either, although the field's own comment says cancel logging still happens. A missing listener should behave like a listener that leaves every event unhandled: success shows the success tip, a 2008 error shows the error tip, and errors and cancellations are always logged. The error path should also stop crashing on a throwable that has no message, since it now runs in more cases.

Today every branch that could give feedback is gated on `callback != null`. In `onResult` the toast needs both a non-null callback and `onShareResult` returning false. In `onError` the 2008 check and the toast sit inside the same condition. In `onCancel` even the `Logger.info` call is inside the null check. So when a share is launched without a listener, the user sees nothing whether it succeeds or fails. The helper passes in a ready-made success tip and a not-installed tip, and both are silently dropped.

The field comment on `callback` already drifts from the code. It says that with a null listener "only the error and cancel logging paths remain". The error log is outside the check and does remain. The cancel log does not. Either the comment or the code is wrong, and the behaviour the comment describes is the more useful one.

The rule I want is simple. A missing listener counts as "not handled". The boolean each listener method returns already means "I took care of the user feedback myself". With no listener, nobody took care of it, so the defaults should apply. I express this with a local `handled` flag in `onResult` and `onError`, computed as `callback != null && callback.onShareX(...)`. The toast condition then becomes `!handled`. The short-circuit keeps `ShareHelper.toPlatformCode` from being called when there is no listener, as today. A listener that returns true still suppresses the toast, and one that returns false still lets it through, so callers that pass a listener see no difference. The other option is a separate `else` branch for the null case that duplicates the toast calls. That would spread the same decision over two branches in each method.

`onCancel` only needs the logging call moved out of the null check. It keeps its position after the listener call, so with a listener the order of listener call and log is unchanged.

Widening the error path has a side effect. `throwable.getMessage().contains("2008")` now runs for every listener-less error, and `getMessage()` may return null. The old code could already throw a NullPointerException there when a listener returned false, but now the exposure is larger. I move the check into a private static `isNotInstalledError(Throwable)` that returns false for a null throwable or a null message, and otherwise keeps the exact `contains("2008")` test. I deliberately keep the substring match rather than parsing a code out of the message. The message format comes from the share SDK, and tightening the match would change which errors show the tip. The comment in `onError` that explains the 2008 rule moves next to the new condition and is reworded. The header comment gains one clause saying that a missing listener counts as unhandled.

Three worked examples. With `callback` null and `onResult(WEIXIN)`, the present lines do nothing. The new lines compute `handled` as false and show `resultMessage`. With `callback` null and `onError(QQ, t)`, where `t`'s message contains "2008", the present lines only log "onError--QQ". The new lines log the same text and then show `errorMessage`. With a listener whose `onShareError` returns false and a throwable whose message is null, the present lines throw. The new lines show no toast and return normally.

Tests should pin down five things. First, a null listener gets the success toast on result, the error toast on a 2008 error, no toast on any other error, and a cancel log entry. Second, a listener returning true suppresses both toasts. Third, a listener returning false keeps today's toasts. Fourth, a null-message throwable never toasts and never throws. Fifth, with a listener, `onCancel` still calls `onShareCancel` before logging.

Nothing outside this class needs to change. The helper's constructor call keeps its signature and arguments. `onStart` stays as it is, because it has no default feedback to fall back on.

@@ -2,7 +2,8 @@
  * Adapts the Umeng share listener to the app's ShareListener. Each platform event is forwarded
  * with the share info and with the media converted to a numeric code by
  * ShareHelper.toPlatformCode. On result and on error, the listener's boolean return decides
- * whether a default toast is shown: false lets the toast through.
+ * whether a default toast is shown: false lets the toast through, and a missing listener counts
+ * as unhandled.
  */
 package com.dallevex.videozone.util.share;
 
@@ -15,8 +16,8 @@
 
 final class ShareCallback implements UMShareListener {
     /**
-     * May be null. In that case no event reaches it and no toast is shown; only the error and
-     * cancel logging paths remain.
+     * May be null. In that case every event is treated as unhandled: the default result and
+     * error toasts are shown, and errors and cancellations are still logged.
      */
     final ShareListener callback;
     final ShareInfo shareInfo;
@@ -42,7 +43,9 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        if (callback != null && !callback.onShareResult(shareInfo, ShareHelper.toPlatformCode(share_media))) {
+        boolean handled = callback != null
+                && callback.onShareResult(shareInfo, ShareHelper.toPlatformCode(share_media));
+        if (!handled) {
             ToastUtil.show(resultMessage);
         }
     }
@@ -50,12 +53,12 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Logger.error("dz_share", "onError--" + share_media.toString());
-        if (callback != null && !callback.onShareError(shareInfo, ShareHelper.toPlatformCode(share_media))) {
-            // Even when the listener leaves the error unhandled, the toast appears only if the
-            // throwable message contains 2008.
-            if (throwable.getMessage().contains("2008")) {
-                ToastUtil.show(errorMessage);
-            }
+        boolean handled = callback != null
+                && callback.onShareError(shareInfo, ShareHelper.toPlatformCode(share_media));
+        // Even when the error is left unhandled, the toast appears only if the throwable
+        // message contains 2008.
+        if (!handled && isNotInstalledError(throwable)) {
+            ToastUtil.show(errorMessage);
         }
     }
 
@@ -63,7 +66,19 @@
     public void onCancel(SHARE_MEDIA share_media) {
         if (callback != null) {
             callback.onShareCancel(shareInfo, ShareHelper.toPlatformCode(share_media));
-            Logger.info("dz_share", "onCancel--" + share_media.toString());
         }
+        Logger.info("dz_share", "onCancel--" + share_media.toString());
+    }
+
+    /**
+     * Reports whether the throwable carries the 2008 code for which the error tip is shown.
+     * A missing throwable or a throwable without a message never matches.
+     */
+    private static boolean isNotInstalledError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains("2008");
     }
 }
